Starting a location request through GetLocation can fail silently. When GPS is off, when no usable provider is found, when the chosen provider is disabled, or when it is switched off mid-wait, the caller never hears back and waits forever. A missing location permission escapes as an unhandled exception. When accuracy is given up on after 20 tries, the toast reads the same as a good fix.

Every way a request can end without a fix should be logged and shown to the user as a toast. A caller that wants the reason should be able to receive it. A fallback fix should say that it is one.

GetLocation starts by checking UIHelper.isGPSEnabled. If GPS is off, the whole body is skipped. Nothing is registered, nothing is logged, and the OnLocationUpdatedListener is never called. Whoever started the request has no way to tell "still waiting" from "never started". The method's own doc comment says so, and that states the gap more than it justifies it. A caller that shows a spinner or disables a button until a fix arrives would stay stuck.

The same silent outcome can happen even with GPS on. getBestProvider is called with enabledOnly set to false and an empty Criteria, as the comment above it notes. It may name a provider that is currently disabled, and it may return null. A null provider makes getLastKnownLocation and requestLocationUpdates throw IllegalArgumentException. A disabled provider is registered happily but never delivers a fix. If the app lacks location permission, both calls throw SecurityException straight out of GetLocation. The only error output today is the Log.i line in onProviderDisabled. It notes that the provider went away and leaves the request registered. If the user turns the provider back on later, fixes could start again and the listener could fire long after the caller gave up.

There is also a smaller defect in onLocationChanged. It calls location.getLatitude() and location.getAccuracy() in its first two log lines, and only afterwards tests location != null. A null location would throw before the check that was meant to catch it.

The last weak spot is the fallback after 20 inaccurate fixes. It shows exactly the same toast as a good fix, "Location accurate to 35m" for a 35 m fix. The user is not told that the 20 m target, GPS_ACCURACY, was missed.

The existing callback interface has only onLocationUpdated. I do not want to add a method to OnLocationUpdatedListener, because any class elsewhere that implements it would stop compiling. Instead I add a second, separate listener interface with a single method that receives a reason string. GetLocation gains an overload that takes both listeners. The old one-argument GetLocation delegates with a null failure listener, so existing callers keep compiling and still get their success callback.

A reason string rather than an enum or exception type is deliberate. These messages go straight into a toast anyway, and every caller would probably just show or log them. Each message uses exactly the same text in the log, the toast and the callback.

All failure paths go through one private helper. It logs with Log.e, passing the exception when there is one so the stack trace survives. It shows the reason as a short toast, as the success path already does. It calls the failure listener only if it is not null. Keeping the toast in the helper means even one-argument callers now see why nothing happened. That is a visible change for them: where there was silence, a toast now appears. I accept that because silence was the bug.

Inside GetLocation the changes follow the order of the work. A null provider is reported as "No location provider is available" and the method returns. A provider for which isProviderEnabled is false is reported by name and also returns, so nothing is registered. getLastKnownLocation is wrapped to catch SecurityException. requestLocationUpdates is wrapped to catch both SecurityException and IllegalArgumentException, and the latter names the provider. The GPS-off case becomes an else branch on the existing if, reporting "GPS is turned off". I keep the if rather than turning it into an early return, so the large body does not need re-indenting. locationManager and provider become final, because both are now read after the try blocks and locationManager is used in the listener.

I am not changing getBestProvider to enabledOnly true. That would change which provider is chosen in cases that work today. Refusing a disabled choice explicitly keeps the choice the same and only stops the endless wait. The unused local named location from getLastKnownLocation stays; it is now assigned inside the try.

onProviderDisabled now calls removeUpdates(this) and reports that the provider was disabled before a fix was found. This does change behaviour: re-enabling the provider no longer revives the old request, so the caller has to start a new one. I prefer that to a callback that may arrive at an unknown later time. Because updates are removed before the report, no later fix can reach onLocationChanged for that request. Both existing success paths also remove updates before calling onLocationUpdated. So, apart from a provider that is disabled in the narrow moment between the enabled check and registration, a request ends in at most one of the two callbacks.

In onLocationChanged a null location now returns early with a Log.w and keeps waiting. It does not count as an attempt, since it says nothing about accuracy. The older location != null test below stays; it is now always true, but it is harmless and removing it would only re-indent the block. In the fallback branch the toast becomes "Could not get within 20m after 20 attempts, location accurate to 35m" for a run of 35 m fixes. A Log.w records the same, with the unrounded values. The success toast for a fix within 20 m keeps its text, for example "Location accurate to 12m".

Two examples make the difference concrete. With GPS off, the present code returns with no output at all. The new code logs an error "GPS is turned off", shows that toast, and calls onLocationFailed("GPS is turned off") if a failure listener was passed. Suppose instead the app lacks permission. Today requestLocationUpdates or getLastKnownLocation throws SecurityException into the caller. Now the exception is logged with its trace, "Location permission is not granted" appears as a toast and goes to the failure listener, and GetLocation returns normally. A caller that wrapped GetLocation in its own try for SecurityException no longer sees it thrown.

The class header comment describes the location request, so I extend it to say that failures are logged, toasted and handed to an optional listener. The doc comment on GetLocation currently says that when GPS is off the listener is never called. That becomes half false, so it moves to the new overload and is rewritten to list the failure cases. mAttempt's comment, reset at the start of each GetLocation call, stays true because the one-argument form delegates.

A test should pin down several things. With GPS disabled, the failure listener receives "GPS is turned off" and no updates are requested. With a provider reported disabled, nothing is registered and the reason names the provider. Firing onProviderDisabled after registration removes updates and produces exactly one failure callback, and a later fix produces no success callback. Twenty fixes at 35 m give one success callback and the new fallback toast text. A fix at 12 m gives the unchanged toast. Finally, the one-argument GetLocation must not fail when it hits any of these paths with a null failure listener.

@@ -6,7 +6,8 @@
  * opens the map screen for that journey's ID. Rows with flag 1 have those click handlers cleared.
  * setJourneys must be called before the list asks for a count or a view. A separate location
  * request waits for a fix within the accuracy limit, or accepts a less accurate one after 20
- * tries.
+ * tries. If the request cannot start, or its provider is disabled while it waits, the reason is
+ * logged, shown as a toast and handed to an optional failure listener.
  */
 package com.ixvano.taxappslib.utilities;
 
@@ -230,22 +231,48 @@
     }
 
     /**
-     * When GPS is off, nothing is registered and the listener is never called. Otherwise updates
-     * are requested with no minimum time or distance, and the listener is called at most once,
-     * from onLocationChanged.
+     * Same as GetLocation(listener, null): failures are still logged and shown as a toast, but no
+     * callback reports them.
      */
     protected void GetLocation(final OnLocationUpdatedListener listener){
+        GetLocation(listener, null);
+    }
+
+    /**
+     * Updates are requested with no minimum time or distance, and listener is called at most
+     * once, from onLocationChanged. When no request can be started (GPS off, no usable or an
+     * unusable provider, location permission missing) or the provider is disabled while waiting,
+     * listener is not called; instead the reason is logged, shown as a toast and passed to
+     * failedListener if it is not null.
+     */
+    protected void GetLocation(final OnLocationUpdatedListener listener, final OnLocationFailedListener failedListener){
 
         mAttempt = 0; // Each request has its own 20 attempts
         if(UIHelper.isGPSEnabled(mContext)) {
             // Acquire a reference to the system Location Manager
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
             Criteria criteria = new Criteria();
             // Passing false for enabledOnly lets getBestProvider name a provider that is currently
-            // disabled, and the empty Criteria sets no requirements.
-            String provider = locationManager.getBestProvider(criteria, false);
-            Location location = locationManager.getLastKnownLocation(provider);
+            // disabled, and the empty Criteria sets no requirements. A disabled provider would
+            // never deliver a fix, so it is refused here rather than left waiting forever.
+            final String provider = locationManager.getBestProvider(criteria, false);
+            if(provider == null){
+                reportLocationFailure(failedListener, "No location provider is available", null);
+                return;
+            }
+            if(!locationManager.isProviderEnabled(provider)){
+                reportLocationFailure(failedListener, "Location provider '" + provider + "' is disabled", null);
+                return;
+            }
+
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            }catch (SecurityException e){
+                reportLocationFailure(failedListener, "Location permission is not granted", e);
+                return;
+            }
 
             // Define a listener that responds to location updates
             LocationListener locationListener = new LocationListener() {
@@ -261,9 +288,18 @@
 
                 public void onProviderDisabled(String provider) {
                     Log.i("LocationManager", "onProviderDisabled: provider - " + provider);
+                    // No further fixes will arrive, so end the request instead of waiting forever.
+                    // Updates are removed first so a re-enabled provider cannot revive it.
+                    locationManager.removeUpdates(this);
+                    reportLocationFailure(failedListener, "Location provider '" + provider + "' was disabled before a fix was found", null);
                 }
 
                 public void onLocationChanged(Location location) {
+                    if (location == null){
+                        // Says nothing about accuracy, so it is not counted as an attempt
+                        Log.w("LocationManager", "onLocationChanged: received a null location, waiting for the next fix");
+                        return;
+                    }
                     Log.i("LocationManager", "onLocationChanged: location - " + location.getLatitude() + ", " + location.getLongitude());
                     Log.i("LocationManager", "Accurate to " + location.getAccuracy());
 
@@ -286,7 +322,8 @@
                             Log.i("LocationManager", "Attempt No: "+mAttempt);
                             if(mAttempt >= 20){
                                 locationManager.removeUpdates(this);
-                                Toast.makeText(mContext,"Location accurate to " + Math.round(location.getAccuracy()) + "m", Toast.LENGTH_SHORT).show();
+                                Log.w("LocationManager", "No fix within " + GPS_ACCURACY + "m after " + mAttempt + " attempts, using one accurate to " + location.getAccuracy() + "m");
+                                Toast.makeText(mContext,"Could not get within " + Math.round(GPS_ACCURACY) + "m after " + mAttempt + " attempts, location accurate to " + Math.round(location.getAccuracy()) + "m", Toast.LENGTH_SHORT).show();
                                 listener.onLocationUpdated(location.getLatitude(), location.getLongitude());
                             }
                         }
@@ -295,8 +332,30 @@
             };
 
             // Register the listener with the Location Manager to receive location updates
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }catch (SecurityException e){
+                reportLocationFailure(failedListener, "Location permission is not granted", e);
+            }catch (IllegalArgumentException e){
+                reportLocationFailure(failedListener, "Location provider '" + provider + "' cannot be used", e);
+            }
+        }else{
+            reportLocationFailure(failedListener, "GPS is turned off", null);
         }
+    }
+
+    /**
+     * Ends a location request that produced no fix: logs the reason (with the cause when there is
+     * one), shows it as a toast and passes it to failedListener when one was given.
+     */
+    private void reportLocationFailure(OnLocationFailedListener failedListener, String reason, Exception cause){
+        if(cause != null)
+            Log.e("LocationManager", reason, cause);
+        else
+            Log.e("LocationManager", reason);
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        if(failedListener != null)
+            failedListener.onLocationFailed(reason);
     }
 
     /**
@@ -341,4 +400,12 @@
     public interface OnLocationUpdatedListener{
         public void onLocationUpdated(double latitude, double longitude);
     }
+
+    /**
+     * Receives the reason a location request ended without a fix, in the same words that are
+     * logged and shown as a toast.
+     */
+    public interface OnLocationFailedListener{
+        public void onLocationFailed(String reason);
+    }
 }
